ProgramBadge and ApproachBadge let the caller pick any background colour, but their text and icon always use the theme's primary content colour, which can be hard to read on some backgrounds. Callers should be able to choose one colour for both; existing calls must look the same.

Both ProgramBadge and ApproachBadge take backgroundColor as a required parameter, so the caller decides what the label sits on. The foreground has no such choice: each function passes AppTheme.colors.content.primary to FSBBadge as both textColor and iconTint. That theme colour cannot suit every background a caller might pass, and a caller who picks a clashing one has no way to correct it through these functions.

I add an optional contentColor parameter to both functions and use it for textColor and iconTint. One parameter is enough, because text and icon already share one colour here, and separate parameters would let them drift apart. Deriving a light or dark foreground from the luminance of backgroundColor is another possibility, but it could change how existing badges look and would bypass the theme. The default is AppTheme.colors.content.primary itself, which a composable function can read in a default argument, so no nullable type or fallback expression is needed.

For example, ProgramBadge(text = "Badge", backgroundColor = Color.Black) passes the primary content colour for text and icon today, and it still does afterwards. Today nothing in that call can ask for white text. With contentColor = Color.White, FSBBadge receives white as both textColor and iconTint, while the size stays FSBBadgeSize.Small and isBold stays true. ApproachBadge behaves the same way for the same arguments.

The new parameter goes last in each signature, so positional calls keep their meaning. When icon is null, the colour only matters for the text. The KDoc on ProgramBadge says that text and icon use the primary content colour, which becomes true only of the default, so it has to be reworded; ApproachBadge gets a matching sentence. A test should pin down that omitting contentColor still gives the primary content colour, and that a supplied colour reaches both the text and the icon in each badge.

@@ -148,8 +148,9 @@
 }
 
 /**
- * Always Small and bold. The caller chooses the background colour, and both text and icon use the
- * primary content colour.
+ * Always Small and bold. The caller chooses the background colour. Both text and icon use
+ * contentColor, which defaults to the primary content colour and can be replaced when that colour
+ * does not stand out against the background.
  */
 @Composable
 fun ProgramBadge(
@@ -157,13 +158,14 @@
     text: String,
     @DrawableRes icon: Int? = null,
     backgroundColor: Color,
+    contentColor: Color = AppTheme.colors.content.primary,
 ) {
     FSBBadge(
         modifier = modifier,
         backgroundColor = backgroundColor,
-        textColor = AppTheme.colors.content.primary,
+        textColor = contentColor,
         icon = icon,
-        iconTint = AppTheme.colors.content.primary,
+        iconTint = contentColor,
         text = text,
         size = FSBBadgeSize.Small,
         isBold = true,
@@ -244,7 +246,8 @@
 }
 
 /**
- * Takes the same arguments as ProgramBadge and passes the same fixed values to FSBBadge.
+ * Takes the same arguments as ProgramBadge and passes the same fixed values to FSBBadge. As there,
+ * contentColor sets the colour of both text and icon.
  */
 @Composable
 fun ApproachBadge(
@@ -252,13 +255,14 @@
     text: String,
     @DrawableRes icon: Int? = null,
     backgroundColor: Color,
+    contentColor: Color = AppTheme.colors.content.primary,
 ) {
     FSBBadge(
         modifier = modifier,
         backgroundColor = backgroundColor,
-        textColor = AppTheme.colors.content.primary,
+        textColor = contentColor,
         icon = icon,
-        iconTint = AppTheme.colors.content.primary,
+        iconTint = contentColor,
         text = text,
         size = FSBBadgeSize.Small,
         isBold = true,
